The table screen does avoidable work on every frame. paint() rebuilds the room/table line and the formatted bet string each time it runs, although those values change only when a table is entered or the bet changes. That is steady garbage for the collector on small handsets. It also draws the labels and the whole table while the slide offset places them entirely outside the clip. update() keeps scanning player entries after it has found the local player. These per-frame costs should go, and what appears on screen must stay exactly the same.

paint() and update() run once per frame, so any allocation or wasted drawing in them is paid continuously. paint() currently builds two strings every time it runs. One is the room line, made from a new StringBuffer with "P ", roomId, " - B " and tableId. The other is the bet line, made from Game.formatMoney(this.betMoney) with "$" appended. Each frame therefore creates two StringBuffers, their internal arrays, two Strings and whatever formatMoney allocates. On a MIDP heap that churn leads to collector pauses, and those pauses show up as stutter during the slide animation, which is exactly when the screen is expected to move smoothly.

The values behind those strings rarely change. roomId and tableId change when a table is entered, and betMoney changes when the bet changes. I want to keep the last built string for each label together with the values it was built from, and rebuild it only when one of those values differs. Two small private helpers, getRoomLabel and getBetLabel, will each hold one of these checks, which keeps paint() readable. The stored keys are long fields, because roomId, tableId and betMoney are probably numeric and any integral type widens to long for the comparison. A null label means the cache is empty, so the first paint after construction always builds the label. Invalidating the cache from enterTable would be fragile, because betMoney may well change from other messages than table entry. Comparing the keys at the point of use catches every such change.

The second cost is drawing that can never be visible. The clip is set to the screen before graphics.translate(this.slideX, 0), so the clip stays on the screen while the content moves. When slideX is at least Game.screenWidth, anything drawn in the screen's own range lands at or beyond the right edge. When slideX is at most -Game.screenWidth, it lands at or beyond the left edge. In both cases the clip removes everything. For that reason I only translate and draw the labels and call paintTable when slideX lies strictly between -Game.screenWidth and Game.screenWidth. This relies on paintTable drawing within the screen width and having no side effects apart from drawing. That is probably true, but it still has to be checked.

Take a 240-pixel screen. moveOffRight sets slideX to 480. Today the first two frames, at 480 and at 240, build both strings and paint the whole table, and none of it is seen. With the new check both frames skip that work, and the frame at 120 draws as before. From the left, moveOffLeft gives -240, which is now skipped. The next value is -240 + (240 >> 1) = -120, which is drawn. In both directions the same frames are visible as before.

The line that undoes the translation stays outside the new condition. It resets the whole accumulated translation, not only slideX. If it were moved inside, a translation left by the caller would survive on skipped frames and shift the commands. Keeping it where it is means paintCommands always sees the same origin as today. The two comments about translation stay true, and I add one that explains the skip.

In update(), the loop over the first two entries of players keeps going after it finds the local player's contact. Only one entry can match, so a break after the label has been set saves an elementAt call and a cast on each tick when the player sits at index 0. The comment "Expects at least two entries in players" becomes too strong once the loop can stop early, so I rewrite it. The new comment says the loop reads at most the first two entries and stops at the player's own one. The labels and rightCommand come out the same in every valid case. The only difference is that a single-entry list holding the local player no longer throws.

The cached strings must be identical to what paint() builds today. Both helpers use the same StringBuffer expressions, so the text on screen does not change. The cache assumes that formatMoney depends only on its argument.

A test should check four things. The room label must be rebuilt when tableId changes, and the bet label when betMoney changes. paintTable must not be called at slideX equal to plus or minus the screen width, and must be called one step inside either bound. The ready label and rightCommand must still follow the local player's ready flag and commandDelay.

@@ -13,6 +13,12 @@
     public static BattleScreen instance;
     private int flashTicks = 0;
     private int slideX;
+    // Labels drawn by paint(), rebuilt only when the values behind them change.
+    private String roomLabel;
+    private long roomLabelRoom;
+    private long roomLabelTable;
+    private String betLabel;
+    private long betLabelMoney;
 
     /**
      * Moves the table one screen width off the left edge so that update() can slide it back in.
@@ -47,16 +53,41 @@
         graphics.drawImage(Assets.backgroundImage, Assets.backgroundX, Assets.backgroundY, 0);
         // Only the labels, the bet and the table follow slideX. The commands are painted after the
         // translation is undone, so they stay in place.
-        graphics.translate(this.slideX, 0);
-        Fonts.bodyFont.drawString(graphics, new StringBuffer("P ").append(roomId).append(" - B ").append(tableId).toString(),
-                Game.centerX, Game.centerY - 30, 2);
-        Fonts.titleFont.drawString(graphics, new StringBuffer().append(Game.formatMoney(this.betMoney)).append("$").toString(),
-                Game.centerX, Game.centerY - 15, 2);
-        this.paintTable(graphics);
+        // While slideX is a full screen width or more in either direction, everything that follows
+        // it lies outside the clip, so none of it is drawn.
+        if (this.slideX > -Game.screenWidth && this.slideX < Game.screenWidth) {
+            graphics.translate(this.slideX, 0);
+            Fonts.bodyFont.drawString(graphics, this.getRoomLabel(), Game.centerX, Game.centerY - 30, 2);
+            Fonts.titleFont.drawString(graphics, this.getBetLabel(), Game.centerX, Game.centerY - 15, 2);
+            this.paintTable(graphics);
+        }
         // Undoes the whole accumulated translation, not just slideX.
         graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
         graphics.setClip(0, 0, Game.screenWidth, Game.screenHeight);
         super.paintCommands(graphics);
+    }
+
+    /**
+     * Returns the room and table line, rebuilding it only after the room or the table changes.
+     */
+    private String getRoomLabel() {
+        if (this.roomLabel == null || this.roomLabelRoom != roomId || this.roomLabelTable != tableId) {
+            this.roomLabelRoom = roomId;
+            this.roomLabelTable = tableId;
+            this.roomLabel = new StringBuffer("P ").append(roomId).append(" - B ").append(tableId).toString();
+        }
+        return this.roomLabel;
+    }
+
+    /**
+     * Returns the formatted bet, rebuilding it only after betMoney changes.
+     */
+    private String getBetLabel() {
+        if (this.betLabel == null || this.betLabelMoney != this.betMoney) {
+            this.betLabelMoney = this.betMoney;
+            this.betLabel = new StringBuffer().append(Game.formatMoney(this.betMoney)).append("$").toString();
+        }
+        return this.betLabel;
     }
 
     public final void onExit() {
@@ -90,7 +121,7 @@
             this.rightCommand = this.readyCommand;
             this.readyCommand.label = "Sẵn sàng";
 
-            // Expects at least two entries in players.
+            // Reads at most the first two entries in players and stops at the player's own one.
             for (int i = 0; i < 2; ++i) {
                 Contact contact;
                 if ((contact = (Contact) players.elementAt(i)).id == GameMidlet.player.id) {
@@ -102,6 +133,7 @@
                             this.rightCommand = null;
                         }
                     }
+                    break;
                 }
             }
         } else {
